Repeating a configured function in an embedded text pane takes a copy followed by a paste, and the paste lands wherever the caret happens to be. The function panel's right-click menu should offer a one-step way to place a copy of that function directly after it.

Right-clicking a function panel builds a popup whose function-specific part ends with a "Properties..." item that opens the editor. To repeat a function, a user chooses Copy, which only records the panel in cutPanel. They then choose Paste, which places a clone of that panel's function at the current caret. The caret usually sits wherever the last text click left it, not next to the panel. Take "ab[P]cd" with the panel at offset 2 and the caret at 0: copy then paste gives "[P']ab[P]cd". The user has to move the caret first to get the copy beside the original. The copy also stays in cutPanel and affects every later paste.

I want a "Duplicate" item next to "Properties..." for function panels, handled in actionPerformed by its label, as the other items are. The handler finds the panel's placeholder with findPanelOffset, the same search removeObject uses, and moves the caret just past it. It then calls placeObject with a clone of the panel's function, the same clone paste uses, so the two panels never share one AppliedFunction. For "ab[P]cd" the caret moves to 3 and the result is "ab[P][P']cd". getDynamicString then yields "ab", the function, its clone and "cd". I could route this through copy and paste, but that would overwrite cutPanel and change what the next paste does, so I leave cutPanel alone. placeObject already toggles the editable flag, so read-only panes behave as they do for loading.

setCaretPosition also clears any selection, so placeObject's insertComponent replaces nothing. If findPanelOffset returns -1 because the panel is no longer in the document, nothing is placed. A pane in single-object mode should hold only one function, so the item is offered only when bSingleObject is false. The menu's order otherwise stays the same: separator, optional Duplicate, then Properties.

A test should pin down three things. Duplicating the panel in "ab[P]cd" gives the token list "ab", function, function, "cd". The two function tokens are distinct objects. cutPanel, and so the next paste, is unchanged.

@@ -673,10 +673,16 @@
         pMenu.add(item);
 
         // Properties is offered only for a function panel and opens the editor through
-        // updateObject.
+        // updateObject. Duplicate sits beside it unless the pane holds a single object.
         if (source instanceof RBFunctionPanel)
         {
             pMenu.addSeparator();
+            if (!bSingleObject)
+            {
+                item = new RBMenuItem("Duplicate", source);
+                item.addActionListener(this);
+                pMenu.add(item);
+            }
             item = new RBMenuItem("Properties...", source);
             item.addActionListener(this);
             pMenu.add(item);
@@ -855,6 +861,17 @@
         else if (id.equals("Properties..."))
         {
             updateObject(fp);
+        }
+        else if (id.equals("Duplicate"))
+        {
+            // Places a clone of the panel's function right after the panel, leaving cutPanel
+            // untouched so the next paste is unaffected.
+            int offset = findPanelOffset(getDocument().getDefaultRootElement(), fp);
+            if (offset >= 0)
+            {
+                setCaretPosition(offset + 1);
+                placeObject((AppliedFunction)fp.getAppliedFunction().clone());
+            }
         }
     }
 
